Refreshing the masks and samples gives the caller no signal. The method wipes the local folder and both image caches, then starts downloads on a background thread and returns. Nothing reports when those downloads finish, how many of them worked, or whether any failed. The screen that shows masks cannot wait for the refresh, show progress or warn that some images are missing. The refresh should be able to report progress and a final count of saved and failed entries, delivered on the main thread. Existing callers that pass only the list must behave exactly as before.

Today `loadAllMask` clears ImageLoader's memory and disk caches and, for a non-null list, starts a thread. That thread calls `deleteAll` and then makes two `loadMask` calls per `PictureMetadata`, one for "mask" plus the key and one for "sample" plus the key, each with a null view. Each `loadMask` either finds a non-empty file in the folder or asks ImageLoader to fetch the URL. In `onLoadingComplete` it copies ImageLoader's disk-cache file into the folder through `saveToDisk`. `onLoadingFailed` and `onLoadingCancelled` are empty. `saveToDisk` returns void and swallows every problem. So the outcome of a single download is thrown away in three places, and the batch as a whole has no notion of being finished.

The need follows from that. A caller that starts a refresh cannot tell when the folder is full again. The old files are deleted up front, so for a while the folder holds less than before, and after a partly failed refresh it stays that way with no indication. I want the batch to report progress as entries finish, and to report exactly once at the end how many entries are now in the folder and how many are not.

The first building block is a per-entry outcome. I keep the public three-argument `loadMask` with its exact signature, because the camera screen calls it with a real `ImageView`, and make it delegate to a private four-argument version that also takes a small private callback, `MaskResult`, which may be null. The cached branch reports true. `onLoadingFailed` and `onLoadingCancelled` report false. `onLoadingComplete` reports whatever `saveToDisk` says. Keeping that callback private means nothing about the single-image path changes for callers. The old comment that says failure or cancellation "changes nothing" becomes false, so I reword it to say they save nothing and only report a miss.

For that, `saveToDisk` has to say whether it worked. I change its return type to boolean. Going from void to boolean still compiles for any caller that ignores the value. It returns false when the disk-cache lookup yields no file and false from the catch block after the partial file is deleted. Otherwise it returns `isExistImageFromDisk(key)`. I rely on that final check rather than on the absence of an exception for a reason. `ImageUtil.copeFile` probably handles some errors itself, and the disk cache may hand back a path that is not actually there. A non-empty file in the folder is the same test `loadMask` uses to treat an entry as present, so "saved" means exactly what a later `loadMask` would consider cached.

Next is the batch. I add a two-argument `loadAllMask` that takes a public listener interface with `onProgress(done, total)` and `onComplete(saved, failed)`. The existing one-argument method delegates with a null listener, so the network code that calls it today gets the same cache clearing, the same thread, the same deletion and the same downloads. Only the posting helpers see the null listener, and they return at once.

Counting needs care with threads. `loadMask` is called from the background thread, not the main thread, so ImageLoader probably runs the listener callbacks on its own worker threads, and several can finish at once. I make the batch's `MaskResult` an anonymous class with two plain int fields and a synchronized `onResult`. It bumps saved or failed and computes finished as their sum. It posts progress, and when finished equals total it posts completion. I prefer one lock over separate atomic counters because the lock also orders the posts. With atomics, a thread that got finished = 1 could post its progress after another thread had already posted progress 2 and completion, so the listener would see progress after the end. With the whole update and post under one lock, messages enter the main looper's queue in count order.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, held as a field of the enum. The listener therefore always runs on the main thread, where it can touch views directly. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. Creating the handler with the main looper explicitly, rather than with the no-argument constructor, matters: the enum may first be touched from a background thread, which has no looper of its own.

The total is `dataList.size() * 2`, which matches the two `loadMask` calls per item in the loop. It is captured before the thread starts. An empty list would never trigger a per-entry result, so inside the thread, right after `deleteAll`, I post `onComplete(0, 0)` when total is 0. For a null list the existing code clears the caches and does nothing else. I keep that and add an else branch that posts `onComplete(0, 0)`, so a screen waiting on the listener is never left hanging. The existing comment about caches being cleared even for a null list and the folder being wiped only inside the thread stays true.

A worked example: a list with one item whose key is "12", where the mask downloads and the sample URL fails. Today `mask12` ends up in the folder, `sample12` does not, and nobody learns either fact. With the new lines and a listener, the main thread receives `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onComplete(1, 1)`. Through the one-argument call the files on disk are the same as today and no callbacks are made.

A second example is a null URL for a sample. ImageLoader probably treats an empty URI as completed with a null bitmap, so `onLoadingComplete` fires. Then `getDiskCache().get(null)` probably throws or yields nothing. Either way `saveToDisk` now returns false and the entry counts as failed, where today it vanishes silently. Duplicate keys in one list count as two entries. If the first copy is already saved when the second `loadMask` runs, the second takes the cached branch and reports true, which is correct because the file is there.

I deliberately do not move the folder wipe to after the downloads, and I do not keep the old files as a fallback. That would change what the folder holds during and after a refresh, and the rest of the app may rely on that. This change is only about reporting. I also leave the header comment's description of the flow intact and only extend its last sentence to mention the optional listener on the main thread. The comment on `saveToDisk`'s catch block still holds, since the partial file is still removed before returning false.

One assumption should still be checked. Every ImageLoader request probably ends in exactly one of complete, failed or cancelled. If some path ends without any callback, the count never reaches total and `onComplete` never arrives. A test should pin that down, along with the rest. It should check that a list of n items yields exactly 2n progress calls ending at (2n, 2n) and a single completion whose saved plus failed equals 2n. It should check that empty and null lists each yield a single `onComplete(0, 0)`, that a failing URL is counted as failed and leaves no file, and that the three-argument `loadMask` still sets the bitmap on a supplied `ImageView` as before.

@@ -3,12 +3,15 @@
  * it exists and is non-empty. Otherwise it has ImageLoader fetch the URL and, once loading
  * completes, copies ImageLoader's own disk-cache file into the folder through saveToDisk.
  * loadAllMask empties both ImageLoader caches and the folder, then prefetches every entry on a
- * background thread.
+ * background thread; an optional listener hears, on the main thread, how the batch progresses and
+ * how many entries ended up saved or failed.
  */
 package com.velrelin.remotedetetion.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +33,51 @@
 	String dirPath = Global.IMAGEPATH_MASK;
 
 	/**
+	 * Posts the listener calls of loadAllMask, which otherwise would come from loading threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Progress of loadAllMask. Every call arrives on the main thread.
+	 */
+	public interface OnAllMaskLoadListener{
+
+		/**
+		 * @param done  entries finished so far, saved or not
+		 * @param total entries in the batch, a mask and a sample per item
+		 */
+		void onProgress(int done, int total);
+
+		/**
+		 * Called once per loadAllMask call, also for an empty or null list.
+		 * @param saved  entries now stored in the folder
+		 * @param failed entries that failed to download, were cancelled or could not be copied
+		 */
+		void onComplete(int saved, int failed);
+	}
+
+	/**
+	 * Outcome of one loadMask call: whether the file is in the folder afterwards.
+	 */
+	private interface MaskResult{
+		void onResult(boolean saved);
+	}
+
+	/**
 	 * 
 	 * @param key 图片的key
 	 * @param url 图片地址
 	 * @param imageView 展示图片的控件
 	 */
 	public void loadMask(final String key, final String url, final ImageView imageView){
+		loadMask(key, url, imageView, null);
+	}
+
+	/**
+	 * Same as loadMask above; result, if not null, learns whether the file is in the folder
+	 * afterwards.
+	 */
+	private void loadMask(final String key, final String url, final ImageView imageView, final MaskResult result){
 
 		// An empty file counts as missing, so it triggers a fresh download instead of showing a
 		// blank bitmap.
@@ -46,11 +88,12 @@
 				Bitmap bm = BitmapFactory.decodeFile(dirPath+key);
 				imageView.setImageBitmap(bm);
 			}
+			notifyResult(result, true);
 
 		}else{
 
 			// No target view is given, so the bitmap reaches imageView only through
-			// onLoadingComplete; failure or cancellation changes nothing and saves nothing.
+			// onLoadingComplete; failure or cancellation saves nothing and only reports a miss.
 			ImageLoader.getInstance().loadImage(url, ImageLoaderUtil.getImageOptions(), new ImageLoadingListener() {
 
 				@Override
@@ -60,6 +103,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					notifyResult(result, false);
 					
 				}
 
@@ -68,11 +112,13 @@
 					if( imageView != null){
 						imageView.setImageBitmap(loadedImage);
 					}
-					saveToDisk(key, imageUri, url);
+					boolean saved = saveToDisk(key, imageUri, url);
+					notifyResult(result, saved);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					notifyResult(result, false);
 				}
 
 			});
@@ -84,8 +130,9 @@
 	 * @param key
 	 * @param imageUri
 	 * @param url
-	 */
-	public void saveToDisk(String key,String imageUri, String url ){
+	 * @return true if a non-empty copy is now in the folder
+	 */
+	public boolean saveToDisk(String key,String imageUri, String url ){
 
 		File file = null;
 		try {
@@ -109,7 +156,16 @@
 				// Removes the file made by createNewFile, so no partial copy remains to pass
 				// isExistImageFromDisk.
 				ImageUtil.deleteFile(local_url);
-			}
+				return false;
+			}
+			return isExistImageFromDisk(key);
+		}
+		return false;
+	}
+
+	private void notifyResult(MaskResult result, boolean saved){
+		if( result != null){
+			result.onResult(saved);
 		}
 	}
 
@@ -129,6 +185,15 @@
 	 * @param dataList
 	 */
 	public void loadAllMask(final List<PictureMetadata> dataList){
+		loadAllMask(dataList, null);
+	}
+
+	/**
+	 * 下载所有的mask和sample，并把进度报告给listener
+	 * @param dataList
+	 * @param listener may be null; every call on it is posted to the main thread
+	 */
+	public void loadAllMask(final List<PictureMetadata> dataList, final OnAllMaskLoadListener listener){
 
 		// These caches are cleared even for a null list, but the folder is wiped only inside the
 		// thread.
@@ -137,21 +202,72 @@
 
 		if( dataList != null){
 
+			// Two entries per item, one mask and one sample; each finishes once, saved or not.
+			final int total = dataList.size() * 2;
+			final MaskResult result = new MaskResult() {
+				private int saved = 0;
+				private int failed = 0;
+
+				@Override
+				public synchronized void onResult(boolean ok) {
+					// Counting and posting under one lock keeps the listener calls in count order.
+					if( ok ){
+						saved++;
+					}else{
+						failed++;
+					}
+					int finished = saved + failed;
+					postProgress(listener, finished, total);
+					if( finished == total ){
+						postComplete(listener, saved, failed);
+					}
+				}
+			};
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					deleteAll();
+					if( total == 0){
+						postComplete(listener, 0, 0);
+					}
 					for(PictureMetadata p : dataList){
 
 						// Key "12" gives files "mask12" and "sample12"; a null view makes these
 						// calls download-and-save only.
-						loadMask("mask"+p.getKey(), p.getMask(), null);
-						loadMask("sample"+p.getKey(), p.getSample(), null);
+						loadMask("mask"+p.getKey(), p.getMask(), null, result);
+						loadMask("sample"+p.getKey(), p.getSample(), null, result);
 
 					}
 				}
 			}).start();
-		}
+		}else{
+			postComplete(listener, 0, 0);
+		}
+	}
+
+	private void postProgress(final OnAllMaskLoadListener listener, final int done, final int total){
+		if( listener == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(done, total);
+			}
+		});
+	}
+
+	private void postComplete(final OnAllMaskLoadListener listener, final int saved, final int failed){
+		if( listener == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(saved, failed);
+			}
+		});
 	}
 
 	public void deleteAll(){
